The image picker list always caps the selection at nine: the add tile stops taking clicks and a toast says only nine pictures can be chosen. Screens that need a different limit, such as a single photo or a shorter list, cannot set one. The host also cannot ask how many more images fit, so it cannot tell the picker how many to offer. I want the limit set per adapter, with nine still the default, and the toast to name the real limit. The host should also be able to ask whether the list is full and how many slots remain.

The header binding in onBindViewHolder decides whether the add tile is usable. It first sets a click listener that calls mITlistener.headListenr(). Then, if mImgList holds 9 or more entries, it shows the toast "只能选择9张图片" and calls setClickable(false) on the header's itemView. The 9 appears twice there, once in the comparison and once inside the toast text. The class comment at the top states the same number. Nothing else in the adapter knows about a limit. The constructor takes only a Context, and the only other setters are setData and setListener.

That makes the cap a fixed property of the class and not something each screen can choose. A screen that wants one avatar-style photo, or three proof images, has no way to say so. It would have to enforce the limit in its own headListenr handler, and then the toast and the disabled tile would still describe nine. The host also has no cheap way to find out how many more images it may pick. It has to count its own list and repeat the 9 itself. That is the awkwardness I want to remove. The limit should live in one place, the adapter, and the host should be able to read it back.

I keep the existing behaviour as the default. A public constant DEFAULT_MAX_COUNT of 9 backs a new field mMaxCount. The one-argument constructor delegates to a new two-argument constructor that passes that default. Current code that calls new AdapterSignImg(context) therefore gets exactly what it gets today. The toast text is now built as "只能选择" + mMaxCount + "张图片". With the default of 9 this produces the same string "只能选择9张图片", character for character, so users of existing screens see no difference.

The two-argument constructor sets mMaxCount directly through a small static check, not through the public setter. The setter calls notifyItemChanged(0), and I would rather not call an overridable method from a constructor. The check is the same in both places. A limit below 1 makes no sense for a picker whose whole purpose is to collect images, so it throws IllegalArgumentException with a message that names the rejected value. A limit of 0 would leave the add tile disabled from the start, which is better done by hiding the list.

setMaxCount changes the limit after construction and then calls notifyItemChanged(0). The header always sits at position 0, because getItemViewType returns HEAD only there. Rebinding just that row is enough to update its clickable state. The body rows do not depend on the limit, so a full notifyDataSetChanged would be wasted work. The rebind also matters for correctness. If a host lowers the limit from 9 to 3 while 4 images are held, the header has to stop taking clicks at once, not at the next unrelated rebind.

For the host I add getMaxCount, isFull and getRemainingCount. isFull returns whether mImgList.size() is at least mMaxCount, which is exactly the condition the header binding now uses. Both places therefore agree by construction. getRemainingCount returns mMaxCount minus the size, clamped at 0 with Math.max. The adapter never trims the list on its own; its list only changes through setData. So a host can set a limit below the number of images it already passed in, and then the raw difference would be negative. Reporting 0 there is the honest answer for "how many more may I pick".

I considered cutting the list in setData to the limit. That would contradict the adapter's stated contract: it never removes a path on its own, and setData copies the caller's elements. It would also surprise a caller whose list then differs silently from what the adapter shows. So the adapter keeps showing every path it is given, and the limit only governs the add tile and the two new queries. getItemCount stays mImgList.size() + 1, so the counts callers rely on, such as 3 for two images or 6 for five, are unchanged.

I also considered letting the host pass the toast text. The message is about the limit itself, though, and the only part that changes between screens is the number. Building it from mMaxCount keeps one source of truth and avoids a second setter that could drift out of step with the first.

Here is an example with the present lines. A list of 9 paths makes the header bind show "只能选择9张图片" and call setClickable(false). A list of 3 paths leaves the header clickable, and a tap calls headListenr. With the new lines and the default limit, both cases behave the same way. With an adapter built as new AdapterSignImg(context, 3) and a list of 3 paths, the header bind shows "只能选择3张图片", the tile is not clickable, isFull is true and getRemainingCount is 0. With 2 paths the tile stays clickable and getRemainingCount is 1.

The ordering note in the header binding still holds and matters just as much. setOnClickListener makes the view clickable again, so the disable must still come after it. Only the wording about "9 images" in that comment becomes false, and I rewrite it to speak of the configured limit. The remark that the toast repeats on every bind of a full header stays true. The explicit notifyItemChanged(0) in setMaxCount adds one more such bind, so when the host changes the limit on a full list, the toast appears once more. That fits, because the user is being told the new limit.

The class comment says "Once 9 paths are held, the add tile stops taking clicks". I change it to say the add tile stops at the limit, which is 9 unless the host chooses another. Nothing else in that comment changes, because the listener contract and the setData-only rule are untouched.

The existing null check on mImgList in the header condition is redundant, since the field is initialised and never reassigned. I fold the size comparison into isFull and keep the null check in front of it there. That way I do not silently change a guard that a later maintainer might be leaning on.

Names other files may use stay the same: the one-argument constructor, setData, setListener, getItemCount and the ITlistener interface with its two methods. The additions are purely new members, so the existing test code keeps compiling. Its expectations on getItemCount after setData with 2, 4 and 5 images still hold. The call with 9 images still lands on the full state under the default limit.

A test should check several things. A default adapter reports getMaxCount 9. After setData with 9 images it reports isFull true and getRemainingCount 0, and with 3 images it reports false and 6. An adapter built with a limit of 3 is full at 3 images, and setMaxCount(2) on a list of 5 gives getRemainingCount 0, not a negative number. Both the constructor and setMaxCount should throw IllegalArgumentException for 0 and for negative values. If the test harness can bind views, a bound header with a custom limit should end up not clickable once the list reaches that limit.

@@ -3,7 +3,9 @@
  * tile for each path. The add tile and the delete confirmation do no work themselves: they call
  * the ITlistener from setListener, which must be set before the user taps, or the call throws. The
  * adapter never removes a path on its own; its list changes only through setData. Once 9 paths are
- * held, the add tile stops taking clicks and a toast shows.
+ * held, the add tile stops taking clicks and a toast shows. That limit is 9 unless the host passes
+ * another one to the constructor or to setMaxCount; the adapter only reports and enforces it at the
+ * add tile and never trims the list itself.
  */
 package com.dorsavio.agriculture.index.adapter;
 
@@ -40,9 +42,27 @@
      */
     private boolean mIsVisi;
     private ITlistener mITlistener;
+    /**
+     * Image limit used when the host does not choose one.
+     */
+    public static final int DEFAULT_MAX_COUNT = 9;
+    /**
+     * Number of held paths at which the add tile stops taking clicks.
+     */
+    private int mMaxCount = DEFAULT_MAX_COUNT;
 
     public AdapterSignImg(Context context) {
+        this(context, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * Creates the adapter with its own image limit in place of the default of 9.
+     *
+     * @throws IllegalArgumentException if maxCount is below 1
+     */
+    public AdapterSignImg(Context context, int maxCount) {
         this.mContext = context;
+        this.mMaxCount = checkMaxCount(maxCount);
     }
 
     /**
@@ -57,6 +77,43 @@
 
     public void setListener(ITlistener listener) {
         this.mITlistener = listener;
+    }
+
+    /**
+     * Changes the image limit and rebinds the add tile so its clickable state follows at once.
+     * Paths already held above the new limit stay in the list.
+     *
+     * @throws IllegalArgumentException if maxCount is below 1
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = checkMaxCount(maxCount);
+        notifyItemChanged(0);
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    /**
+     * True once the held paths reach the limit, the same state in which the add tile is disabled.
+     */
+    public boolean isFull() {
+        return mImgList != null && mImgList.size() >= mMaxCount;
+    }
+
+    /**
+     * How many more images may still be picked; never below 0, even when more paths are held than
+     * the current limit allows.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, mMaxCount - mImgList.size());
+    }
+
+    private static int checkMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        return maxCount;
     }
 
     @Override
@@ -83,11 +140,11 @@
                 }
             });
             // setOnClickListener just above makes the view clickable again, so this disable must
-            // come after it. It applies once there are 9 images. On a later bind
+            // come after it. It applies once the images reach mMaxCount. On a later bind
             // below that count, the header is clickable again. The toast repeats on every bind of
-            // the header in that state.
-            if (mImgList != null && mImgList.size() >= 9) {
-                ToastUtil.showToastCenter("只能选择9张图片");
+            // the header in that state and names the current limit.
+            if (isFull()) {
+                ToastUtil.showToastCenter("只能选择" + mMaxCount + "张图片");
                 viewHolder.itemView.setClickable(false);
             }
         } else if (itemViewType == BODY) {
